Converting a Drawable to a Bitmap always happens at the drawable's own size. A drawable without an intrinsic size, such as a plain colour or a shape, reports -1 and comes back as a single-pixel bitmap, which is useless for drawing. An image needed smaller or larger than its resource also has to be rescaled by each screen on its own. The conversion helper should let a caller ask for a bitmap of a specific width and height, rendering or scaling the drawable to fit. A size below one pixel should be rejected clearly. The existing size-less conversion must behave exactly as it does now.

Today `toBitmap(Drawable)` has two paths. A `BitmapDrawable` hands back its own bitmap unchanged. Any other drawable is painted onto a fresh ARGB_8888 bitmap whose sides are `Math.max(1, drawable.getIntrinsicWidth())` and `Math.max(1, drawable.getIntrinsicHeight())`. The clamp exists because drawables without an intrinsic size report -1 and `createBitmap` rejects sides below 1. That avoids a crash, but it also means such a drawable always becomes a 1×1 bitmap. There is no way to say how big the result should be, so the helper only really works for drawables that carry their own size.

The game converts several blob drawables at start-up and a tile overlay when tiles are drawn, all through the one-argument method. If any of them is ever a shape or colour drawable, or a tile needs the overlay at the tile's size rather than the resource's, the caller has nothing to ask for. So I want an overload, `toBitmap(Drawable, int width, int height)`, that returns a bitmap of exactly that size. The one-argument method keeps its name, its signature and its results, so every existing call compiles and gets the same bitmap it gets now.

To avoid two copies of the drawing code, I move the create-canvas-setBounds-draw sequence into a private helper, `render(drawable, width, height)`. The one-argument method still computes the clamped intrinsic sizes and passes them to it. The new overload passes the sizes it was given. The clamp and its comment stay exactly where they are, so that comment remains true. `render` sets the bounds to the requested width and height rather than reading them back from the canvas. For the bitmap it has just created, those are the same numbers.

A `BitmapDrawable` needs its own handling in the overload. Painting it through `render` would work, but `Bitmap.createScaledBitmap` with filtering is the direct way to resize a bitmap. It also leaves the drawable's own bitmap untouched, which matters because the one-argument method already warns that its result is shared with the drawable. When the requested size equals the bitmap's size, I return the drawable's own bitmap, just as the one-argument method does, and the javadoc says so. That way a caller who passes the natural size sees the same sharing rules as before. A scaled result is always a new bitmap.

The obvious alternative is to add only width and height fallbacks for drawables that report -1. That fixes the 1×1 case but not the case of wanting a different size, and it gives a caller two meanings for the same numbers. The reason I don't simply loosen the clamp in the existing method is that it would change what today's callers receive.

On invalid sizes I prefer a clear `IllegalArgumentException` that states the sizes given, over silently clamping to one pixel. The clamp in the one-argument method exists only to survive drawables that report no size. A caller who explicitly asks for 0 or a negative side has made a mistake, and quietly producing a 1×1 bitmap would hide it. The check runs before either branch, so it also covers the bitmap-drawable path. Without it, that path would hit `createScaledBitmap`'s own rejection with a less helpful message.

Some worked values show the effect. Take a `ColorDrawable`, which reports -1 for both intrinsic sides. Under the present lines, `toBitmap(d)` gives a 1×1 bitmap, and it still does. `toBitmap(d, 64, 64)` gives a 64×64 bitmap filled with the colour, because `render` sets the bounds to 0,0,64,64 before drawing. Now take a `BitmapDrawable` over a 128×128 image. `toBitmap(d)` returns that same 128×128 instance, as now. `toBitmap(d, 64, 64)` returns a new, filtered 64×64 bitmap, and `toBitmap(d, 128, 128)` returns the original instance. `toBitmap(d, 0, 32)` throws with the message "Bitmap size must be at least 1x1, got 0x32".

One edge remains the same on both paths: `render` calls `setBounds` on the drawable, so its bounds afterwards match the bitmap it was drawn into. That is how the present code behaves too. Drawables fetched fresh from resources, as the start-up code probably does, are unaffected in practice. The file header and the class javadoc both describe the helpers, so I extend them to mention the sized conversion. The part of the header saying each helper takes the calling Activity was already not true of `toBitmap`, and I leave that sentence as it stands.

Tests should pin down several things:
- The one-argument method returns the same instance for a bitmap drawable and a 1×1 bitmap for a sizeless drawable, exactly as now.
- The overload returns the requested dimensions for both kinds of drawable.
- The overload returns the original instance only when the size already matches, and a distinct bitmap otherwise, leaving the source bitmap's dimensions unchanged.
- Zero or negative sides throw `IllegalArgumentException` for both drawable kinds.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the screens: turning any Drawable into a Bitmap, showing an info dialog or a
- * toast, and starting outside apps for mail or the store page. Each helper takes the calling
- * Activity for its resources and for whatever it shows or starts.
+ * Static helpers for the screens: turning any Drawable into a Bitmap, either at its own size or at
+ * a size the caller asks for, showing an info dialog or a toast, and starting outside apps for mail
+ * or the store page. Each helper takes the calling Activity for its resources and for whatever it
+ * shows or starts.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 import quanovex.biz.happyfruits.R;
 
 /**
- * Bitmap conversion and the small dialogs and messages the screens share.
+ * Bitmap conversion, at a drawable's own size or a given one, and the small dialogs and messages
+ * the screens share.
  */
 public final class BitmapUtils {
 
@@ -34,12 +36,31 @@
         }
         // Drawables without an intrinsic size report -1, and createBitmap rejects sides below 1,
         // so each side is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return render(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Converts the drawable to a bitmap of exactly the given size, for drawables that have no
+     * intrinsic size or that are needed at another size than their own. A BitmapDrawable whose
+     * bitmap already has that size hands back its own bitmap, as in {@link #toBitmap(Drawable)};
+     * otherwise the result is a new bitmap.
+     *
+     * @throws IllegalArgumentException if either side is below one pixel
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bitmap size must be at least 1x1, got " + width + "x" + height);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            // Scaling makes a new bitmap, so the drawable's own bitmap is left untouched.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return render(drawable, width, height);
     }
 
     public static void showInfo(Activity activity, int titleId, int messageId, int detailsId, int closeId) {
@@ -79,4 +100,12 @@
             showMessage(activity, activity.getString(R.string.store_unavailable), true);
         }
     }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
